Every replay of a DelegatingComposable sets bit 0 in the change bits it passes to the button, whatever bits were captured at creation. That suits an instance used to restart a button, but not one handed over as ordinary content: the button is never given the captured bits untouched, so it cannot judge from them that nothing changed. Whoever creates an instance, with either argument pair and for any button variant, should be able to choose that the captured bits are passed on as they are. Existing callers, Java ones included, must keep today's behaviour without changing their calls.

The heart of this class is render, which reads the captured arguments and calls one of three targets according to kind. Each of the three calls passes ChangedFlags.update(changedValue1 or 1), where changedValue1 is simply the stored changed. So bit 0 is always on by the time the bits reach ChangedFlags.update, and nothing a creator passes in can prevent that.

Bit 0 is probably the bit the button targets read as "run the body regardless of the other bits". That is the right default when the instance is kept to run a button again after something it depends on has moved. It is the wrong answer when the same kind of instance is simply handed on as content and invoked as part of a normal pass. There the captured bits describe what is known about the arguments, and the extra bit overrides that knowledge before the target sees it.

Two values make this concrete. With a stored changed of 4, all three branches today call ChangedFlags.update(5), because 4 or 1 is 5. With a stored changed of 0 they call ChangedFlags.update(1). With the new choice switched off, the same instances call ChangedFlags.update(4) and ChangedFlags.update(0). With it left on, the results are 5 and 1, exactly as now.

The choice belongs to the creator, so I store it on the instance as a Boolean named forceUpdate, next to changed and changedFlags. A parameter on render alone would not do: an instance is a Function2, and code that invokes it as one passes only a composer and an Int, so it has no way to hand over a third value. The creator is also the one who knows whether the instance is meant for restarting or for plain content.

I considered using the Int that render receives as the switch, since render does nothing with it today. That would change results for existing invocations, because whatever callers happen to pass there would suddenly matter, and it would give an ignored argument a meaning nobody agreed to. I leave it ignored and say so in a comment on render, since the name changedValue invites the wrong guess.

Another way would be to encode the option in kind, say with extra numbers for unforced variants. That is worse: any kind outside 0 and 1 already falls to the else branch, where the stored appearance is cast to ColorSet and fails. Target selection and bit handling are separate questions, and a separate field keeps them so. It also lets the option work for the colors-and-border constructor, which takes no kind at all.

Both constructors gain the parameter at the end with a default of true, so Kotlin calls that omit it compile and force the bit as before. A default value alone does not help Java callers, who would have to supply the new argument. I therefore mark both constructors with JvmOverloads, which keeps the present parameter lists available. The generated lists do not collide: the shorter form of the first constructor and the full form of the second both have twelve parameters, but they differ already at the fourth, a SurfaceShape in one and a MutableEventSource in the other.

The decision itself should live in one place instead of three. I add an internal read-only property, forwardedChanged, which gives changed or 1 when forceUpdate is true and plain changed otherwise. render reads it into changedValue1, and each branch passes that value to ChangedFlags.update without touching it further. The call to ChangedFlags.update stays inside the argument lists, so the casts of firstValue and secondValue still come before it, and a mismatched kind fails with the same ClassCastException at the same point.

One edge case needs a stated rule: the captured bits may already contain bit 0. For a stored changed of 5, forcing gives 5 and not forcing also gives 5. I do not clear the bit in the second case. The option promises to pass on what was captured, and if the bit was set at creation, somebody upstream asked for it. Clearing it would turn "do not add a force" into "suppress any force", which is a different and riskier feature. The comment on the field spells this out.

A second edge is misuse. An instance created with forceUpdate false and then kept for restarting may well do nothing visible, because the old bits can tell the target that its arguments have not moved. I cannot detect that from inside the class, since an invocation looks the same in both situations. The safeguard is the default of true plus a sentence on the constructor saying when to leave it alone. changedFlags is outside this question entirely: it goes to the target as is in every branch, with either setting.

Some comments would become false if left as they are. The one on changed says render forwards the bits with bit 0 set, and the example inside render says 4 becomes 5 without any condition. Both have to mention the option, and the example is more useful if it gives both outcomes. The summary at the top describes what the constructors take, so it should mention the shared option too.

For tests, forwardedChanged makes the rule checkable without a composer, at least from within the module. I would pin down 4 giving 5 by default and 4 when unforced, 0 giving 1 and 0, and 5 giving 5 in both modes. Each constructor deserves one check with the argument omitted, to hold the default at true, and one with it set to false, to prove the value is really stored. If the targets can be observed in a test, a replay for kinds 0, 1 and 2 with forceUpdate false should confirm that no branch still adds the bit by itself.

@@ -4,6 +4,9 @@
  * the second takes colors and a border and fixes kind at 2. The fields first and second hold
  * whichever pair was given, and render casts them back according to kind, so kind must match the
  * constructor's pair.
+ *
+ * Both constructors also take forceUpdate, which decides whether a replay sets bit 0 in the
+ * captured change bits or forwards them untouched. It defaults to true.
  */
 package compose
 
@@ -35,16 +38,32 @@
     @JvmField val interactionSource: MutableEventSource
     @JvmField val content: Function3<ContentScopeImpl, UiComposer, Int, Unit>
     /**
-     * These change bits are captured at creation; render forwards them with bit 0 set through
-     * ChangedFlags.update and passes changedFlags as is.
+     * These change bits are captured at creation; render forwards them through ChangedFlags.update,
+     * with bit 0 set when forceUpdate is true, and passes changedFlags as is.
      */
     @JvmField val changed: Int
     @JvmField val changedFlags: Int
+    /**
+     * When true, every replay sets bit 0 in the forwarded change bits, whatever was captured. When
+     * false, the captured bits are forwarded as they are, so the target can judge by them whether
+     * anything changed. A bit 0 that was already captured is kept, not cleared.
+     */
+    @JvmField val forceUpdate: Boolean
+
+    /**
+     * The change bits that render hands to ChangedFlags.update, with forceUpdate applied.
+     */
+    internal val forwardedChanged: Int
+        get() = if (forceUpdate) changed or 1 else changed
 
     /**
      * Only kinds 0 and 1 fit this pair; any other kind sends render down the else branch, where
      * casting the appearance to ColorSet throws ClassCastException.
+     *
+     * Leave forceUpdate at true for an instance that is kept to run the button again; pass false
+     * for one that is handed on as ordinary content.
      */
+    @JvmOverloads
     constructor(
         onClick: Function0<Unit>,
         modifier: ModifierChain,
@@ -58,7 +77,9 @@
         changed: Int,
         changedFlags: Int,
         kind: Int,
+        forceUpdate: Boolean = true,
     ) : super(2) {
+        this.forceUpdate = forceUpdate
         this.kind = kind
         this.onClick = onClick
         this.modifier = modifier
@@ -73,6 +94,11 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Takes no kind, since only the colors-and-border variant fits this pair. forceUpdate means the
+     * same as in the other constructor.
+     */
+    @JvmOverloads
     constructor(
         onClick: Function0<Unit>,
         modifier: ModifierChain,
@@ -85,7 +111,9 @@
         content: Function3<ContentScopeImpl, UiComposer, Int, Unit>,
         changed: Int,
         changedFlags: Int,
+        forceUpdate: Boolean = true,
     ) : super(2) {
+        this.forceUpdate = forceUpdate
         // The fixed kind 2 steers render to the else branch, where the ColorSet and BorderSet
         // casts match what this constructor stored.
         this.kind = 2
@@ -102,19 +130,25 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Calls the target selected by kind with the captured arguments. changedValue is not consulted:
+     * the forwarded change bits come only from changed and forceUpdate.
+     */
     fun render(composer: UiComposer, changedValue: Int) {
         val firstValue = first
         val secondValue = second
-        val changedValue1 = changed
+        // forceUpdate is already applied here, so the branches below must not set bit 0 themselves.
+        val changedValue1 = forwardedChanged
         when (kind) {
-            // Example: a stored changed of 4 becomes ChangedFlags.update(5), since 4 or 1 is 5.
+            // Example: a stored changed of 4 becomes ChangedFlags.update(5) when forceUpdate is
+            // true, since 4 or 1 is 5, and ChangedFlags.update(4) when it is false.
             0 -> ButtonVariants.primary(
                 onClick, modifier, enabled, shape, firstValue as ButtonAppearance, secondValue as ElevationLevels, paddingValues,
-                interactionSource, content, composer, ChangedFlags.update(changedValue1 or 1), changedFlags
+                interactionSource, content, composer, ChangedFlags.update(changedValue1), changedFlags
             )
             1 -> ButtonVariants.secondary(
                 onClick, modifier, enabled, shape, firstValue as ButtonAppearance, secondValue as ElevationLevels, paddingValues,
-                interactionSource, content, composer, ChangedFlags.update(changedValue1 or 1), changedFlags
+                interactionSource, content, composer, ChangedFlags.update(changedValue1), changedFlags
             )
             else -> com.bumptech.glide.f_2.a(
                 onClick,
@@ -127,7 +161,7 @@
                 paddingValues,
                 content,
                 composer,
-                ChangedFlags.update(changedValue1 or 1),
+                ChangedFlags.update(changedValue1),
                 changedFlags
             )
         }
